A document calendar year always shows its header and every month tile below it. On a screen that stacks several years, someone looking for an older document has to scroll past all the months of every newer year first.

Let the user fold a year down to its header by tapping that header, and open it again the same way. Years should start open, as they do today, and a folded year should stay folded after rotation. The header needs a visible sign of its state, and screen readers must be able to operate it. A year with no months should not be foldable. Existing callers must keep compiling.

Today CalendarYearItem has no state of its own. It draws the header Row and then runs documentCalendarModel.months.forEach inside the FlowRow unconditionally, so a year is always as tall as its full set of months. The header Row only has Modifier.fillMaxWidth() and reacts to nothing.

That matters because the item is built to be stacked: the 16dp Spacer above the header exists to separate one year from the next. With maxItemsInEachRow set to 3, a twelve-month year takes four rows of tiles. Three such years put twelve rows of tiles on the screen, and the only way to reach the last year is to scroll through the first two.

I want the header to act as a toggle, with the expanded state held inside the composable. The alternative is to hoist the state through new parameters, but the signature works against that. Its last parameters are function types with defaults, so a new parameter placed after them would break any caller that passes the last callback as a trailing lambda, and one placed before them would break positional callers. Internal state leaves the signature alone, and no screen has to track a set of folded years.

The state goes into rememberSaveable rather than remember, because a plain remember forgets its value when the activity is recreated, and a rotation would then reopen every year. A Boolean in a MutableState can be saved without a custom saver. The initial value is true, so a screen looks as full on first display as it does now.

I key the state on documentCalendarModel.year. If the same position in the composition is later given a different year, the new year should start open instead of inheriting the fold of the old one. A lazy list that scrolls the item away and back should restore the value through its own saved-state handling, but that depends on how the list keys its items, so it is worth checking on the screens that use one.

For the tiles, I choose the list that is iterated: the real months while isExpanded is true, and an empty list otherwise. The FlowRow then has no children and takes no height, which is the path that an empty months list already follows today. Wrapping the whole FlowRow in a condition would give the same picture, but it would re-indent the entire tile block for no gain in behaviour.

The 10dp Spacer between the header and the tiles has to follow the same state. If it stayed, a folded year would leave 10dp of empty space below its header, and the next year would sit 26dp lower instead of the 16dp the top Spacer is meant to give. So I emit that Spacer only while the year is expanded.

Take the year 2023 with twelve months. Under the present code it always gives the header, the 10dp gap and four rows of three tiles, and tapping the header does nothing. Under the new code the first display has the same gap and the same four rows. One tap sets isExpanded to false, and only the 16dp Spacer and the header remain. A second tap brings back all twelve tiles in their original order.

Now take a year whose months list is empty. Today it shows the header with the gap and no tiles. A toggle there would be a control that appears to do nothing, so I derive isCollapsible from months.isNotEmpty() and give such a header neither the click handling nor the indicator. It keeps its gap as well, because isExpanded starts as true. If a folded year loses its months and later gets them back, it is still folded, but the toggle returns with the months, so the user can always open it.

The header also needs to show which state it is in. I would rather not depend on a new drawable for this, so I draw a small chevron with two drawLine calls on a Canvas. It points up while the year is open and down while it is folded. The shape is symmetrical around its vertical centre line, so it needs no mirroring in a right-to-left layout such as Persian, which the preview uses. It takes the primary colour from LocalAppColorScheme, so it follows the app theme.

The chevron belongs at the end of the header, which raises a layout question. I have not confirmed how labelW600MelnoTia sizes itself, and if it claimed all the remaining width, nothing would be left for anything placed after it. Putting the label in a Box with weight(1f) settles this: the Row measures the 8dp Spacer and the 20dp chevron first, and the label gets the rest. The label still begins at the start edge of that Box, so it does not move, although a very long title has 28dp less room than before.

For accessibility, clickable with Role.Button makes the header focusable and announces it as a button, but it does not say whether the year is open. Compose has the semantic actions expand and collapse for exactly this, so I expose whichever one applies to the current state. They need no text of their own, so no new string resources have to be translated. The chevron itself gets no description, since it would only repeat the same information.

Collapsing removes the CalendarMonthItem calls from the composition, so anything a tile remembers internally is lost and rebuilt when the year opens again. I accept that, because a tile is given its month and label afresh on each composition. I also leave out an opening animation: the request is about reaching older years quickly, and an immediate change does that.

A UI test should pin down four things. A year with twelve months shows twelve tiles at first, none after one tap on the header, and twelve again after the second tap. A folded year is still folded after a StateRestorationTester recreation. A year with no months has no click action on its header. Finally, the header offers the collapse action while the year is open and the expand action while it is folded, and each of them really switches the state.

@@ -1,6 +1,9 @@
 package com.melnotia.core.ui.components.v2.document
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -11,11 +14,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +44,9 @@
  * month. Each of the three navigation callbacks gets the month's year, month number and month
  * name. All three default to no-ops, so a caller only needs to pass the one that matches
  * documentType.
+ *
+ * Tapping the header of a year that has months hides or shows its month tiles. A year starts
+ * expanded, and its state survives activity recreation.
  */
 @Composable
 fun CalendarYearItem(
@@ -40,6 +56,31 @@
     navigateToStatementListScreen: (Int, Int, String) -> Unit = { _, _, _ -> },
     navigateToCMRListScreen: (Int, Int, String) -> Unit = { _, _, _ -> },
 ) {
+    // Keyed on the year, so the state resets to expanded when this item is given another year.
+    var isExpanded by rememberSaveable(documentCalendarModel.year) { mutableStateOf(true) }
+    // A year without months has nothing to hide, so its header gets no toggle and no indicator.
+    val isCollapsible = documentCalendarModel.months.isNotEmpty()
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            // Offers accessibility services the one action that applies to the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,7 +88,7 @@
         // Sets the gap above each year block, so stacked years are spaced 16dp apart.
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -61,14 +102,26 @@
             Spacer(modifier = Modifier.width(5.dp))
             // The header is the localized title, a space, then the year, e.g. the title followed
             // by " 2023".
-            labelW600MelnoTia(
-                text = "${stringResource(R.string.document_year_title)} ${documentCalendarModel.year}",
-                maxFontSize = 18.sp,
-                lineHeight = 28.sp,
-                colorText = LocalAppColorScheme.current.textPrimary,
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                labelW600MelnoTia(
+                    text = "${stringResource(R.string.document_year_title)} ${documentCalendarModel.year}",
+                    maxFontSize = 18.sp,
+                    lineHeight = 28.sp,
+                    colorText = LocalAppColorScheme.current.textPrimary,
+                )
+            }
+            if (isCollapsible) {
+                Spacer(modifier = Modifier.width(8.dp))
+                YearExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+        // Dropped with the tiles, so a collapsed year leaves no extra gap below its header.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
 
         // Wraps the month tiles into rows of at most three, centered with 8dp gaps. Twelve months
         // give four full rows; seven months give rows of 3, 3 and 1, with the last tile centered.
@@ -80,9 +133,10 @@
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = 3,
         ) {
-            // Emits one tile per month in list order. An empty months list leaves only the header
-            // and spacers.
-            documentCalendarModel.months.forEach { item ->
+            // Emits one tile per month in list order, or none while the year is collapsed. An empty
+            // months list leaves only the header and spacers.
+            val visibleMonths = if (isExpanded) documentCalendarModel.months else emptyList()
+            visibleMonths.forEach { item ->
 
                 val text = when (documentType) {
                     // The tile label follows the document type. Any type other than BOL or
@@ -139,6 +193,34 @@
 
 
 /**
+ * Draws a chevron that points up while the year is expanded and down while it is collapsed. The
+ * shape is symmetrical, so it needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun YearExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = LocalAppColorScheme.current.primary
+    Canvas(modifier = modifier) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val edgeY = if (isExpanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (isExpanded) upperY else lowerY)
+        // One stroke from each side meets at the tip.
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { edgeX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Uses the "fa" locale, so any string resources the preview resolves come from the Persian
  * resources.
  */
